The desktop attendance item always shows its top line exactly as the layout declares it. Screens that stack these items as a timeline usually need the line hidden on the first row, so it does not point at nothing above it. Today a caller can only do that by reaching into the inherited view field after building, and only once the lookups have run. Callers should be able to say whether the top line shows, either when building in code or at any later point. Items built the current way must look exactly as they do now.

Right now the item has no say over its top line. The constructor only registers the view with its private notifier. The first onFinishInflate inflates the layout and fires the notifier. onViewChanged then fills topLine, titleText, itemContainer and the other inherited fields from the inflated views. Whatever visibility the layout gives topLine is what the user sees. The only way to change it is to touch the inherited field directly, and that field stays null until onViewChanged has run.

The need is ordinary for a list of process rows. The first row's connecting line should disappear. A caller that builds rows one by one knows which row is first when it calls build, so that is the natural moment to say it. It can also happen that an adapter reuses a row and needs to flip the setting later. So I want a build overload that takes the choice, plus a public setter that works before or after inflation.

The awkward part is timing. In the overload I want to set the choice before calling onFinishInflate, and the same is true for any instance created from code before its first onFinishInflate. At that point topLine is still null. So the view keeps the requested setting in its own field, and a small private helper applies it whenever topLine exists. The setter stores the value and calls the helper right away. onViewChanged calls the helper as its last step, after all the lookups, so a stored value lands as soon as the views are found.

I considered storing a plain boolean that defaults to true and always applying it. That would force topLine to VISIBLE on every item built the current way. It would override whatever the layout says, and the existing single-argument build would no longer give the same result. So the stored value is a Boolean that starts as null, meaning "leave the layout alone". The helper does nothing unless the value is non-null and topLine exists. An item built with build(context) never gets setVisibility called on its top line and looks as it does today.

For hiding I use INVISIBLE rather than GONE. The line probably sits in a relative layout next to the title and process text. INVISIBLE keeps its space, so the first row stays aligned with the rows below it instead of shifting up. VISIBLE and INVISIBLE are inherited constants, because the class is a View (it calls inflate, getContext and onFinishInflate as its own members). No new import is needed. The overload returns ClassItemView like the existing build, so callers keep the same type they already hold.

Edge cases are few. If the inflated layout somehow has no view with the id topLine, findViewById gives null and the helper just skips it. The stored value stays in place and nothing throws. Calling the setter many times is harmless, since the latest value wins. A value set before inflation is not lost, because onViewChanged reads it after the lookups. I also update the class comment: it describes what the notifier's callback does and what build offers, and both of those grow.

Two examples. With build(context), as ReviewListFragment calls it today, topLineVisible stays null. onViewChanged finds the views and the helper returns without acting, so topLine keeps the layout's visibility now and afterwards. With build(context, false), the setter runs first. It stores FALSE, and the helper skips because topLine is null. Then onFinishInflate inflates, onViewChanged assigns topLine, and the helper sets it to INVISIBLE. Under the current lines this call does not exist, and the line would show as the layout declares.

A test should pin down three things. First, build(context) leaves topLine at the layout's visibility. Second, build(context, false) gives an INVISIBLE topLine. Third, setTopLineVisible(true) after that makes it VISIBLE again.

@@ -2,8 +2,10 @@
  * Inflates the desktop attendance layout into a ClassItemView and binds its process, title,
  * attendance and arrow views, its top line and its item container to the parent's fields. The
  * constructor registers onViewChanged with a private notifier. onFinishInflate inflates once and
- * fires the notifier, which runs the lookups. build gives a ready instance in code, since it makes
- * that first onFinishInflate call.
+ * fires the notifier, which runs the lookups and then applies the top line setting. build gives a
+ * ready instance in code, since it makes that first onFinishInflate call; its two-argument form
+ * also sets whether the top line shows. The setting may be changed at any time and is kept until
+ * the views exist.
  */
 package cn.miverix.master.ui.course;
 
@@ -25,6 +27,11 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Top line setting from setTopLineVisible, or null to leave the layout's own visibility. Kept
+     * so a value set before the lookups run is applied once they do.
+     */
+    private Boolean topLineVisible = null;
 
     public DesktopAttendanceItemView(Context context) {
         super(context);
@@ -33,6 +40,16 @@
 
     public static ClassItemView build(Context context) {
         DesktopAttendanceItemView instance = new DesktopAttendanceItemView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Like build, but sets whether the top line shows, e.g. to hide it on the first item of a list.
+     */
+    public static ClassItemView build(Context context, boolean showTopLine) {
+        DesktopAttendanceItemView instance = new DesktopAttendanceItemView(context);
+        instance.setTopLineVisible(showTopLine);
         instance.onFinishInflate();
         return instance;
     }
@@ -55,6 +72,23 @@
         itemContainer = (RelativeLayout) hasViews.findViewById(R.id.itemContainer);
         attendanceText = (TextView) hasViews.findViewById(R.id.attendanceText);
         arrowImage = (ImageView) hasViews.findViewById(R.id.arrowImage);
+        applyTopLineVisibility();
+    }
+
+    /**
+     * Shows or hides the top line. A hidden line keeps its space so rows stay aligned. May be
+     * called before inflation; the value is then applied when the views are looked up.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLineVisible = Boolean.valueOf(visible);
+        applyTopLineVisibility();
+    }
+
+    // Applies the stored setting once the top line exists; leaves the layout alone when unset
+    private void applyTopLineVisibility() {
+        if (topLine != null && topLineVisible != null) {
+            topLine.setVisibility(topLineVisible ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
